When something goes wrong while the playback speed menu builds a row or handles a tap, the resulting exception rarely says what happened. A missing parent, a row layout without its text view, a reused view with the wrong tag, an out-of-range position or a tap with no speed behind it all end in a bare null, cast or index failure. Each should fail with a message naming the problem and, where relevant, the position. The exception type may change, except for out-of-range positions. Also, a reused row bound without a parent silently keeps its old highlight; it should be coloured correctly.

The menu has several places where it assumes something and crashes without explanation if the assumption is wrong. In `getView`, a new row is inflated through `parent!!.context`, so a null parent gives a `NullPointerException` that mentions neither the menu nor the row. The reuse branch casts `view.tag` straight to `PlaybackSpeedViewHolder`, and the click handler casts `getItemAtPosition(position)` straight to `PlaybackSpeed`. These are all programming or resource mistakes, so failing is right. What is missing is a message that lets someone reading a crash log tell them apart.

The click handler has a subtle case. Its comment says the cast holds because `getItemAtPosition` returns the adapter's own `getItem` result. That is true for ordinary rows, but the framework method returns null for a negative position without asking the adapter. With position -1, the present cast fails with a complaint that null cannot be cast to a non-null type. I want the handler to check the item first, and the comment should mention the null case instead of promising that the cast always holds.

For that check I use a safe cast inside `checkNotNull`. A tap at position -1 then gives an `IllegalStateException` whose message starts with "Clicked row -1 of", followed by the row count and the statement that the row holds no playback speed. The listener is still called only once there is a real speed to pass on. Returning quietly from the handler would be the other option, but then the user taps, nothing happens, and nobody learns why. For a valid row the listener receives the same `PlaybackSpeed` as today, which matters because `PlaybackViewModel` implements that listener interface.

The row layout deserves its own message. `playback_speed_item` lives outside this class, and the id `speed_text` compiles as long as any layout declares it. A layout variant that drops the view would therefore build cleanly and fail only when the menu opens. I read the result of `findViewById` into a nullable `TextView` and check it before filling the holder, so the message can name both the layout and the id. A view with that id but of another type still ends in a `ClassCastException`, which already names the two types involved.

For the missing parent I use `requireNotNull`, because the parent is an argument. Take `getView(2, null, null)`. Today it throws a `NullPointerException` from `parent!!`. Afterwards it throws an `IllegalArgumentException` saying "Cannot inflate the playback speed row at position 2 without a parent". Inflating with some other context and no parent would avoid the failure, but the row would lose the layout parameters that the parent supplies, so I prefer the clear error.

The check belongs only in the branch that inflates. A reused view already exists and does not need the parent, and today that call succeeds, so requiring a parent at the top of `getView` would break it. It does have a quieter fault, though: the colouring sits inside `parent?.let`, so with a null parent neither branch runs. The comment above it says that both branches set the colour because a recycled row may still carry the selected colour, and that is exactly the case that gets skipped.

Taking the colours from `view.context` solves this without another check. A reused row that was highlighted earlier and is now bound to an unselected position, with a null parent, keeps the highlight today and becomes transparent afterwards. With a parent present, the row was inflated from that parent's context, so the same two colour resources should resolve to the same values. The comparison by title stays as it is.

Positions outside the list are the last case. `getItem`, `getItemId` and `getView` each index the array themselves, so the failure is the runtime's generic index message. I make `getItem` the single checked lookup and let the other two call it. For example, `getItemId(-1)` then reports "No playback speed at position -1, valid positions are 0 to" and the last index. I keep `ArrayIndexOutOfBoundsException` as the type, since only the text needs to improve. Narrowing the return type of `getItem` from `Any` to `PlaybackSpeed` is a compatible override and spares the callers inside the adapter a cast. `getView` performs the lookup before any inflation, so a bad position is reported first.

Some things I leave alone. An exception thrown by the listener itself still propagates unchanged, because it describes a failure in the listener and not in the menu. The constructor keeps its parameters, so `PlaybackActivity` can go on creating the menu as it does now.

Tests should reach the adapter through the list view of a shown popup, since the adapter class is private. They should pin down the type and message for a null parent, a foreign tag, and positions just below zero and just past the end. One more test should bind a highlighted row again with a null parent and check that its background becomes transparent. A normal tap should still deliver the chosen speed and close the popup.

@@ -52,10 +52,15 @@
         setAdapter(
             PlaybackSpeedListAdapter()
         )
-        // getItemAtPosition returns this adapter's getItem result, which is why the cast to
-        // PlaybackSpeed holds.
+        // getItemAtPosition returns this adapter's getItem result, but gives null for a negative
+        // position, so the item is checked before it reaches the listener.
         setOnItemClickListener { adapter, _, position, _ ->
-            playbackSpeedListener.onPlaybackSpeedChanged(adapter.getItemAtPosition(position) as PlaybackSpeed)
+            val selectedPlaybackSpeed = checkNotNull(
+                adapter.getItemAtPosition(position) as? PlaybackSpeed
+            ) {
+                "Clicked row $position of ${adapter.count} holds no playback speed"
+            }
+            playbackSpeedListener.onPlaybackSpeedChanged(selectedPlaybackSpeed)
 
             // The redraw runs after the listener call, so rows are recolored against whatever
             // current speed the listener left.
@@ -78,46 +83,64 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
             val playbackSpeedViewHolder: PlaybackSpeedViewHolder
+            // Looked up before any view work, so a bad position fails with getItem's message.
+            val playbackSpeed = getItem(position)
             // A new row is inflated and tagged only when there is no view to reuse; a reused view
             // must already carry a holder tag.
             if (convertView == null) {
-                view = LayoutInflater.from(parent!!.context).inflate(
+                requireNotNull(parent) {
+                    "Cannot inflate the playback speed row at position $position without a parent"
+                }
+                view = LayoutInflater.from(parent.context).inflate(
                     R.layout.playback_speed_item,
                     parent,
                     false
                 )
+                // The id compiles even if only another layout declares it, so it is checked here.
+                val speedTitle: TextView? = view.findViewById(R.id.speed_text)
                 playbackSpeedViewHolder = PlaybackSpeedViewHolder().also {
-                    it.speedTitle = view.findViewById(R.id.speed_text)
+                    it.speedTitle = checkNotNull(speedTitle) {
+                        "Layout playback_speed_item has no view with id speed_text"
+                    }
                 }
                 view.tag = playbackSpeedViewHolder
             } else {
                 view = convertView
-                playbackSpeedViewHolder = view.tag as PlaybackSpeedViewHolder
+                playbackSpeedViewHolder = checkNotNull(view.tag as? PlaybackSpeedViewHolder) {
+                    "Reused view for row $position has tag ${view.tag}, not a PlaybackSpeedViewHolder"
+                }
             }
 
             // Both branches set the color, because a recycled row may still have the selected
             // color from an earlier position.
-            parent?.let {
-                // Rows are matched by title string, not by the speed float.
-                if (playbackSpeeds[position].speedTitle == PlaybackViewModel.currentPlaybackSpeed.speedTitle) {
-                    view.setBackgroundColor(it.context.getColor(R.color.playback_speed_item_selected))
-                } else {
-                    view.setBackgroundColor(it.context.getColor(android.R.color.transparent))
-                }
+            // The colors come from the row's own context, so a reused row is recolored even when
+            // there is no parent.
+            // Rows are matched by title string, not by the speed float.
+            if (playbackSpeed.speedTitle == PlaybackViewModel.currentPlaybackSpeed.speedTitle) {
+                view.setBackgroundColor(view.context.getColor(R.color.playback_speed_item_selected))
+            } else {
+                view.setBackgroundColor(view.context.getColor(android.R.color.transparent))
             }
 
-            playbackSpeedViewHolder.speedTitle.text = playbackSpeeds[position].speedTitle
+            playbackSpeedViewHolder.speedTitle.text = playbackSpeed.speedTitle
 
             return view
         }
 
-        override fun getItem(position: Int): Any {
-            return playbackSpeeds[position]
+        /**
+         * Every lookup of a row's speed goes through here, so a position outside the list is
+         * reported with the same message whichever adapter method was called.
+         */
+        override fun getItem(position: Int): PlaybackSpeed {
+            return playbackSpeeds.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+                "No playback speed at position $position, " +
+                    "valid positions are 0 to ${playbackSpeeds.lastIndex}"
+            )
         }
 
         override fun getItemId(position: Int): Long {
             // Each title is unique, so its hash gives a stable id per row.
-            return playbackSpeeds[position].speedTitle.hashCode().toLong()
+            return getItem(position).speedTitle.hashCode().toLong()
         }
 
         override fun getCount(): Int {
